The app start run writes a screenshot of each screen it reaches, but it never fails on its own. If the main screen comes up empty, or the intro completion leaves the app on the splash screen, the run still passes. Someone has to open the PNGs to notice. If the output directory named by build.dir does not exist yet, the run dies with a bare file error before saving anything. The run should fail with a readable message when the app does not leave the splash screen, or when the main screen draws nothing but one flat colour. It should also save its screenshots to any chosen output directory.

Today `start()` boots the replacement API server, points the app's addresses at it, and launches `SplashScreenActivity`. It takes a screenshot, fires the video's completion listener, asks `AppTestBase.startNext` for the next activity, idles for 3000 ms and screenshots that activity. `screenshot` sizes a bitmap to the decor view, draws the view into it, and writes a PNG under `System.getProperty("build.dir", "target")`. Nothing in this path asserts anything. The only way the run fails is an exception: a missing video view (a null passed to `shadowOf`), a zero-sized decor view, or a file that cannot be opened.

This gives weak signals. If the layout loses `R.id.videoView`, the failure is a NullPointerException somewhere inside the shadow lookup. If the decor view has not been laid out, `Bitmap.createBitmap` rejects a width or height of 0 with a message that does not name the screen. If `build.dir` points at a directory that does not exist, `FileOutputStream` throws `FileNotFoundException` before any image is saved. The worst cases pass silently. One is a main screen whose content never shows, so the bitmap is just the window background. The other is a completion callback that does not navigate anywhere useful.

I want each of these to become a named failure. The video view gets an `assertNotNull` that says which view is missing. The activity returned after the intro gets an `assertNotSame` against the splash class, so a run that never leaves the splash screen fails there. I considered checking `isFinishing()` on the splash instead. Whether the splash finishes itself after navigating is probably a design choice of that activity, and I should not pin it here. Comparing the class only asks that the user sees a different screen.

In `screenshot` I check the decor size first and report it as, for example, `SplashScreenActivity has no size: 0x0`. I build the output path as a `File` in a directory that I create when it is missing. If `mkdirs` fails I throw an `IOException` naming the directory, which matches the method's existing `throws IOException`. The printed line keeps its form, because `new File(dir, name)` prints as `target/start-1-SplashScreenActivity.png` just as the concatenated string did.

The blank check is the core of the feature. A helper scans the bitmap one row at a time with `getPixels` into a single reusable int array, and compares every pixel with the top-left one. It returns false at the first difference, so a normal screen costs very little. The configured qualifiers give 411dp by 731dp at xxhdpi, a 1233 by 2193 bitmap, so even a full scan of a uniform image is about 2.7 million comparisons. I write the PNG before asserting, so a failing run still leaves the image behind, and the message names that file.

I apply the blank check only to the main screen. The splash screen's content is probably just the intro video, and the video surface is not drawn under Robolectric, so that screenshot may well be one flat colour on a healthy build. Demanding content there would fail correct runs. So `screenshot` takes a flag saying whether the screen must show something: false for the splash, true for the main activity.

Take two examples. Suppose the main screen inflates its list but the API call fails and nothing is bound, leaving only a background. Today that writes `target/start-2-…png` and passes. With the change it writes the same file and then fails with "… drew a single colour, see target/start-2-….png". Now suppose `-Dbuild.dir=out/shots` is given on a clean checkout. Today the first screenshot throws `FileNotFoundException`. With the change the directory is created and both images land there.

The class comment promises only the screenshots, so it has to say that the run also checks that the user leaves the splash screen and sees a drawn main screen. The new asserts come from JUnit's `Assert` as static imports, and `File` needs an import. The server setup, the idle time, the file naming scheme and the `finally` that stops the server all stay as they are.

@@ -17,18 +17,25 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 import apiserver.ApiServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a user does, on Robolectric as its host: the API server replacement runs on
  * this machine (the app's API, fallback and tracking addresses point at it), the launcher activity
  * starts, the device plays the intro video to its end, and each screen reached is written to
- * target/start-N-Screen.png. Run: mvn test -Dtest=AppStart
+ * target/start-N-Screen.png (or under the build.dir property). The run fails when the app does not
+ * leave the splash screen or when the main screen draws only a single colour.
+ * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,25 +51,55 @@
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-            screenshot(splash);
+            // The splash shows only the intro video, which is not drawn here, so it may be one colour.
+            screenshot(splash, false);
             VideoView video = splash.findViewById(R.id.videoView);
+            assertNotNull("SplashScreenActivity has no videoView", video);
             shadowOf(video).getOnCompletionListener().onCompletion(null);
             Activity main = AppTestBase.startNext(splash);
+            assertNotNull("No screen follows the intro video", main);
+            assertNotSame("The app stays on the splash screen", splash.getClass(), main.getClass());
             AppTestBase.idle(3000);
-            screenshot(main);
+            screenshot(main, true);
         } finally {
             server.stop();
         }
     }
 
-    private void screenshot(Activity activity) throws IOException {
+    private void screenshot(Activity activity, boolean mustDraw) throws IOException {
+        String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = System.getProperty("build.dir", "target") + "/start-" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png";
+        File dir = new File(System.getProperty("build.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File file = new File(dir, "start-" + (++shot) + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + file);
+        if (mustDraw) {
+            assertFalse(name + " drew a single colour, see " + file, isUniform(bitmap));
+        }
+    }
+
+    /** Whether every pixel of the bitmap has the colour of its top left pixel. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
